The display-name cache handles names that are out of date badly, and it repeats server requests. A database name older than seven days is not given to the waiting listeners. They wait for the server instead, and if that call fails they get null even though a usable name was on hand. Also, every new batch sends the server all emails that still have waiting listeners, including emails already sent in an earlier call that has not returned. So one email can be asked for several times at once. Old names should be answered at once and refreshed quietly, and no email should go to the server twice at the same time.

Batches are formed in handleCacheAndRpc. It copies every key of mReqNameListenerMap into emailList and queries the database for that set. For each row it then makes one of three choices. A missing row goes into rpcReqList. A row whose age is above REQ_INTERVAL also goes into rpcReqList, and its listeners stay in the map. A fresh row is put into mNameMap, and its listeners are removed and notified. Whatever is left in rpcReqList after the failure-window filter goes to handleRpcRequest. When a reply comes back, handleRpcResult handles it on the same thread.

The first weakness comes from how long listeners stay in the map. They stay in mReqNameListenerMap for the whole server call, because the result handler is what removes them. The map therefore mixes emails that still need work with emails already waiting on the network. Suppose A is queued at t=0. Its batch runs at about t=20 ms and sends A to the server. Then B is queued at t=100 ms and schedules a second batch at about t=120 ms. That second batch takes every key, so it queries the database for both A and B and sends both to the server. A is now in flight twice. The first reply answers A's listeners. The second reply finds no listeners for A, but it still writes A into mNameMap again and passes it on to be saved.

The second weakness is in the stale branch. Take a row for a@x created eight days ago with displayName "Li". Its interval is above 604,800,000, so the email goes to the server and its listeners wait. If the call fails, handleRpcFailCallback posts null to them. Then, for ten minutes, every new request for a@x is held back and also answered with null. The name "Li" was read from the database and then dropped. It is not cached anywhere, so the user sees a bare address even though a name was on hand.

To fix the first weakness I will track emails whose server request is in flight. A new map, mRpcPendingMillisMap, records each email with the time its request was sent. It is filled in handleRpcRequest just before getDisplayNameByEmail is called, and handleRpcResult clears it for the reply's email set on both the success and the failure path. When handleCacheAndRpc builds emailList, it skips any email for which isRpcPending is true. Those listeners stay in the map, and the pending reply answers them. If every waiting email is pending, the method logs this and returns without querying the database. The map is used only on the background looper, just like mReqNameListenerMap, so it needs no locking. release() clears it inside the same task it already posts to that thread.

I also need to handle a request whose reply never comes. Today a lost callback is hidden, because the next batch re-requests every waiting email. Once pending emails are skipped, a lost callback would leave its listeners waiting forever. So isRpcPending treats an entry older than RPC_PENDING_TIMEOUT, one minute, as expired. It removes that entry and returns false, and the next batch may send the email again. The same path covers getDisplayNameByEmail throwing before any callback runs. One side effect is acceptable: a very late reply can clear the pending mark of a newer request for the same email. The worst outcome is one extra request, which is still better than the present behaviour.

For the second weakness I considered answering stale rows at once while leaving their listeners in the map until the refresh returns. That would call each listener twice, and nothing in obtainTranslateName suggests a listener expects more than one call. Instead, when a stale row still has a non-empty displayName, the stale branch puts that name into mNameMap and answers the email's listeners through a small helper, notifyRequestListeners. The helper removes the list from mReqNameListenerMap and posts the name to each listener. The email still goes into rpcReqList, so the server call becomes a background refresh with no listeners attached. A stale row whose name is empty behaves as it does today and waits for the server, because answering with an empty name would gain nothing.

After this change, the cache hit in obtainTranslateName finds the stale name in mNameMap. Further requests for a@x are answered right away instead of waiting on the server. A request that was already queued before the batch ran can still reach the background thread. It creates a new list and schedules a batch, but that batch skips a@x while a@x is pending. The listener is then answered when the refresh reply is handled.

The reply handler must not throw the stale name away. In handleRpcResult, each requested email currently gets an entry in nameMap: "" when the server sent no map, or resultMap.get(email), which may be null. That map goes into mNameMap, and the same nameMap then feeds the ContactApi branch. I will skip an email when the server name is empty and mNameMap already holds a non-empty name for it. That leaves the cached name alone and keeps it out of the save, so a refresh that returns nothing never blanks a known name in memory or on disk. A non-empty name from the server still replaces the stale one. In practice the only emails that reach this point with a non-empty cached name are stale-refresh emails. A miss is only queued when mNameMap had nothing for it.

On failure, handleRpcFailCallback now answers with the cached name when it is non-empty, and with null otherwise. The non-empty test matters. An email can hold "" in mNameMap from an earlier empty server reply, and it would be wrong to start posting "" where the code posts null today. The same method also serves emails held back by the failure window in handleCacheAndRpc, so I will update that comment to match. The rule for recording the failure time stays as it is.

Here is the first example under the new lines. At t=0, A is queued, its batch runs at about t=20 ms, and A is marked pending. B arrives at t=100 ms and its batch at about t=120 ms contains only B, so the database query and the server call cover just B. A's listeners are answered once, by A's reply.

Here is the second example, the eight-day-old row for a@x with "Li". Its listeners receive "Li" as soon as the batch runs, mNameMap holds "Li", and a@x goes to the server. A reply of "Lee" replaces the cached name and is saved. A reply with no name for a@x keeps "Li" and saves nothing for it. A failed call keeps "Li" in mNameMap, and during the ten-minute window any listener still waiting for a@x is answered with "Li" instead of null.

The comments need updating to match. The class header, the mNameMap field comment, the stale-branch example, the failure-window comment, the handleRpcFailCallback description and the release comment all describe behaviour that is changing. The header should state the stale-answer rule, the in-flight exclusion and the cached-name fallback on failure.

Tests should pin down five things. First, a second batch created while a request is in flight does not contain the pending email, and the database is not queried for it. Second, an email whose reply never comes is requested again once a minute has passed. Third, a stale row with a name answers its listeners once, with that name, before the server replies. Fourth, an empty server answer does not overwrite a stale name. Fifth, a failed refresh answers later waiters with the stale name, while an email with no cached name still gets null.

@@ -3,9 +3,12 @@
  * list first, then from an in-memory cache, then from a database lookup, and last from a batched
  * server call. obtainTranslateName answers cache hits at once and queues misses onto a background
  * HandlerThread. There the handler H groups listeners per email, waits 20 ms so several emails
- * share one batch, and queries the database. Missing or stale emails go to the server, and each
- * answer is posted to its listener on the main thread. An email whose server call failed is held
- * back for ten minutes, and its listeners receive null during that time.
+ * share one batch, and queries the database. Missing emails go to the server, and each answer is
+ * posted to its listener on the main thread. A stale database name is answered at once and then
+ * refreshed from the server; a stale row without a name waits for the server like a missing one.
+ * An email already sent to the server is left out of later batches until its reply is handled.
+ * An email whose server call failed is held back for ten minutes, and its listeners then receive
+ * the name still cached for it, or null when there is none.
  */
 package com.alibaba.alimei.contact.displayer;
 
@@ -64,12 +67,20 @@
      */
     private static final long REQ_EXCEPTION_INTERVAL = 10*60*1000;
 
+    /**
+     * How long an email counts as waiting on the server after its request is sent. A request that
+     * gets no callback within this time no longer keeps the email out of later batches. 1 minute.
+     */
+    private static final long RPC_PENDING_TIMEOUT = 60*1000;
+
     private String mAccountName;
 
     /**
-     * Names come from fresh database rows and from server replies, keyed by email. It is wrapped
+     * Names come from fresh database rows, from stale rows that still carry a name while they are
+     * refreshed, and from server replies, keyed by email. It is wrapped
      * as synchronized because the caller's thread reads it while the background thread writes it.
-     * After a server reply, an entry can be "" or null when no name came back.
+     * After a server reply, an entry can be "" or null when no name came back, unless a stale name
+     * was already cached for the email, which is then kept.
      */
     private Map<String, String> mNameMap;
 
@@ -93,6 +104,12 @@
      * 当前请求列表
      */
     private Map<String, List<DisplayNameListener>> mReqNameListenerMap;
+
+    /**
+     * Emails whose server request is in flight, with the time the request was sent. Used only on
+     * the background thread, like mReqNameListenerMap.
+     */
+    private Map<String, Long> mRpcPendingMillisMap;
 
     /**
      * Stays null when the account is missing or is a common account, so no contact-list names are
@@ -119,6 +136,7 @@
         ht.start();
         mThreadHandler = new H(ht.getLooper());
         mReqNameListenerMap = new HashMap<String, List<DisplayNameListener>>();
+        mRpcPendingMillisMap = new HashMap<String, Long>();
         mContactNameMap = new HashMap<String, String>();
 
         UserAccountModel userAccountModel = FrameworkFacade.getDataStore().getAccountByName(mAccountName);
@@ -180,12 +198,14 @@
     public void release() {
         mNameMap.clear();
         mErrRpcReqMillisMap.clear();
-        // The listener map is cleared by a task posted to the background thread. That keeps it in
-        // step with the handler methods that read and remove entries there.
+        // The listener map and the in-flight record are cleared by a task posted to the background
+        // thread. That keeps them in step with the handler methods that read and remove entries
+        // there.
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 mReqNameListenerMap.clear();
+                mRpcPendingMillisMap.clear();
             }
         });
         mContactNameMap.clear();
@@ -316,12 +336,23 @@
                 AlimeilLogger.logErrorTagged(TAG, "handleCacheAndRpc request map is empty!!!!");
                 return;
             }
-            // The batch takes every email that still has listeners waiting in the map.
+            // The batch takes every email that still has listeners waiting in the map, except
+            // emails whose server request is still in flight. Their listeners stay in the map and
+            // are answered when that request comes back.
             Iterator<Map.Entry<String, List<DisplayNameListener>>> iterator = mReqNameListenerMap.entrySet().iterator();
 
             Set<String> emailList =  new HashSet<String>(mReqNameListenerMap.size());
             while (iterator.hasNext()) {
-                emailList.add(iterator.next().getKey());
+                String email = iterator.next().getKey();
+                if (isRpcPending(email)) {
+                    continue;
+                }
+                emailList.add(email);
+            }
+            if (emailList.isEmpty()) {
+                AlimeilLogger.logErrorTagged(TAG, StringUtils2.concat("handleCacheAndRpc all request emails are waiting for rpc: ",
+                        mReqNameListenerMap.keySet().toString()));
+                return;
             }
             Set<String> rpcReqList = new HashSet<String>();
 
@@ -341,12 +372,19 @@
                     }
 
                     // For example, a row created eight days ago gives an interval above
-                    // 604,800,000, so the email goes to the server and its listeners keep waiting.
+                    // 604,800,000, so the email goes to the server to be refreshed. If the row
+                    // still has a name, that name is cached and answered at once, and the server
+                    // call only refreshes it. A stale row without a name leaves its listeners
+                    // waiting for the server, as a missing row does.
                     long createTime = item.createTime;
                     long interval = System.currentTimeMillis() - createTime;
                     //超期之后，需要重新请求后台
                     if (interval > REQ_INTERVAL) {
                         rpcReqList.add(email);
+                        if (!TextUtils.isEmpty(item.displayName)) {
+                            mNameMap.put(email, item.displayName);
+                            notifyRequestListeners(email, item.displayName);
+                        }
                         continue;
                     }
 
@@ -394,7 +432,8 @@
                 errRpcReqSet.add(email);
             }
             // Emails held back inside the failure window are taken out of the server request and
-            // answered with null below.
+            // answered below through the failure path, with a cached name when one exists and null
+            // otherwise.
             rpcReqList.removeAll(errRpcReqSet);
 
             //Step2.2处理请求异常的结果，直接回调
@@ -418,8 +457,8 @@
          * @param set 后台异常回调集合
          */
         private void handleRpcFailCallback(Set<String> set) {
-            // Removes each email's listeners and posts null to them. The failure time for the
-            // email is recorded first.
+            // Removes each email's listeners and posts the name still cached for the email to
+            // them, or null when there is none. The failure time for the email is recorded first.
             if (set == null || set.isEmpty()) {
                 return;
             }
@@ -439,8 +478,12 @@
                     continue;
                 }
 
+                // An email that still has a cached name, such as a stale database name being
+                // refreshed, is answered with that name. Otherwise the listeners get null.
+                String cachedName = mNameMap.get(email);
+                String name = TextUtils.isEmpty(cachedName) ? null : cachedName;
                 for (DisplayNameListener listener : listeners) {
-                    notifyLoadFinish(null, listener);
+                    notifyLoadFinish(name, listener);
                 }
             }
         }
@@ -510,6 +553,9 @@
             rpcList.addAll(rpcReqSet);
             // The set is copied into a list because getDisplayNameByEmail takes a List. The
             // language tag is the same one used for the database query.
+            // The emails count as in flight from here until their result is handled, so later
+            // batches leave them out instead of asking the server for them again.
+            markRpcPending(rpcReqSet);
             AlimeiResfulApi.getContactService(mAccountName, false).getDisplayNameByEmail(rpcList, localeStr, cb);
         }
 
@@ -528,6 +574,9 @@
             if (emailSet == null || emailSet.isEmpty()) {
                 return;
             }
+
+            // The request is over either way, so its emails may go into later batches again.
+            clearRpcPending(emailSet);
 
             // Null on the failure path, because RpcResult is then built without a result map.
             Map<String, String> resultMap = rpcResult.getResult();
@@ -537,10 +586,17 @@
                     if (email == null) {
                         continue;
                     }
-                    // Every requested email gets an entry. It is "" when the server sent no map,
-                    // and null when the map lacks that email, so each listener in the batch is
-                    // still answered.
-                    nameMap.put(email, resultMap == null ? "" : resultMap.get(email));
+                    String serverName = resultMap == null ? "" : resultMap.get(email);
+                    // A stale name already answered from the database is kept when the server
+                    // sends no name for the email, so a refresh never blanks a known name. Such
+                    // an email is neither overwritten in the cache nor saved again.
+                    if (TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(mNameMap.get(email))) {
+                        continue;
+                    }
+                    // Every other requested email gets an entry. It is "" when the server sent no
+                    // map, and null when the map lacks that email, so each listener in the batch
+                    // is still answered.
+                    nameMap.put(email, serverName);
                 }
 
                 mNameMap.putAll(nameMap);
@@ -584,6 +640,70 @@
                 for (DisplayNameListener listener : listeners) {
                     notifyLoadFinish(name, listener);
                 }
+            }
+        }
+
+        /**
+         * Whether a server request for the email was sent and has not come back yet. A request
+         * older than RPC_PENDING_TIMEOUT no longer counts, so an email whose callback never
+         * arrives can be requested again by a later batch.
+         *
+         * @param email 邮箱地址
+         */
+        private boolean isRpcPending(String email) {
+            Long sendMillis = mRpcPendingMillisMap.get(email);
+            if (sendMillis == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sendMillis > RPC_PENDING_TIMEOUT) {
+                mRpcPendingMillisMap.remove(email);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Records the emails of one server request as in flight, stamped with the send time.
+         *
+         * @param emailSet rpc请求集合
+         */
+        private void markRpcPending(Set<String> emailSet) {
+            long now = System.currentTimeMillis();
+            for (String email : emailSet) {
+                if (email == null) {
+                    continue;
+                }
+                mRpcPendingMillisMap.put(email, now);
+            }
+        }
+
+        /**
+         * Drops the in-flight record for the emails of a finished server request.
+         *
+         * @param emailSet rpc请求集合
+         */
+        private void clearRpcPending(Set<String> emailSet) {
+            for (String email : emailSet) {
+                if (email == null) {
+                    continue;
+                }
+                mRpcPendingMillisMap.remove(email);
+            }
+        }
+
+        /**
+         * Removes the listeners waiting for the email and posts the name to each of them.
+         *
+         * @param email 邮箱地址
+         * @param name  回调的名字
+         */
+        private void notifyRequestListeners(String email, String name) {
+            List<DisplayNameListener> listeners = mReqNameListenerMap.remove(email);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            for (DisplayNameListener listener : listeners) {
+                notifyLoadFinish(name, listener);
             }
         }
 
